When a sub-challenge fails, the challenge options list comes back in exactly the order it had before. The option that has just let the user down therefore keeps its place, often at the top, and invites the same choice again.

After a failure, the option that was just tried should appear last, with the other options in their configured order. Only the most recent failure counts. The order should survive recreation of the fragment, such as on rotation. Before any failure, or when the tried option cannot be matched to a configured one, the configured order stays.

When a sub-challenge fails, onSubChallengeFailed clears the rows with removeAllViews and then passes fragmentConfig.challengeOptions to addChallengeOptions again. The handler uses nothing about which option the user tried, so the rebuilt list is the configured list once more. If the first row was a text message that never arrived, the first row is still that text message. The user has to work out alone that another row is the better next step.

The root of this is that the fragment does not record which option led to the current sub-challenge. onConfirmationSelected ends by calling addSubChallengeFragment, and the handler for a switch to another code channel does the same, but neither stores the choice. I therefore need two pieces of state: the option behind the running sub-challenge, and the option that failed last. They have to be separate, because a choice only becomes a failure once onSubChallengeFailed runs. If the list were ordered by the choice alone, a rebuild while a sub-challenge is still open would push down an option that has not failed.

I keep both as positions in fragmentConfig.challengeOptions, in chosenOptionIndex and failedOptionIndex, with NO_OPTION as -1. A position is a plain Int, so it goes into a Bundle without any assumption about how ChallengeOption or its type can be stored. It always refers to the configured list and never to the displayed one, so repeated reordering cannot make it drift. The alternative is to put the state in the model beside isFirstLoad, but that means changing another class, and a view model on its own does not outlive the process. Saved instance state covers both rotation and process death.

onConfirmationSelected receives a ConfirmationType and not a ChallengeOption, so I need a way back to the option. The fragment already maps an option to its confirmation type with getSingleConfirmationTypeFromChallengeOption. I run that mapping over the configured options and take the first one whose result has the same class as the chosen type. Comparing classes avoids relying on equals in the confirmation types, whose behaviour I would have to check first. It also covers every kind that opens a sub-fragment, where a hand-written table of types would need upkeep.

The mapping can return null for an option. Such an option never matches, indexOfFirst gives -1, and that value is exactly NO_OPTION. The failure then leaves the configured order in place, which is what the list does today. If two options map to the same class, the first of them is the one that moves. That is a guess, but a harmless one, since no option ever disappears from the list.

I record the choice directly before addSubChallengeFragment and not at the top of onConfirmationSelected. The comment there says that this point is reached only by branches that produced a sub-fragment. A choice that merely opens something else and returns cannot fail as a sub-challenge, so it must not overwrite the record. In the handler for a switch between code channels, the ChallengeOption itself is at hand, so I look up its position by type. Without that, a failure after switching from password to an emailed code would move the password option, although the code is what failed.

Take the configured options SMS, Voice and Email, and let SMS fail first. At present the rebuilt list reads SMS, Voice, Email. With the new behaviour chosenOptionIndex is 0, failedOptionIndex becomes 0, and the list reads Voice, Email, SMS. If the user then picks Email and that fails too, failedOptionIndex becomes 2 and the list reads SMS, Voice, Email. Only the latest failure is moved, so SMS returns to its configured place.

The list is also filled in onViewCreated, so that call has to use the same ordering, or a rotation would undo it. onSaveInstanceState writes both positions and onCreate reads them back, which happens before onViewCreated builds the rows. I restore in onCreate because it runs once per fragment instance. If only the view is recreated, the fields are still correct and should not be overwritten from an older bundle. On a fresh creation both fields are NO_OPTION, getOrNull(-1) returns null, and orderedChallengeOptions returns the configured list itself.

The callers, in the sign-in orchestration, the auth evaluation and the password update, build a Config and pass it to newInstance. I leave Config alone, so they need no change, and the reordering applies to all of them. Skipping still follows model.isFirstLoad in both places that fill the list. The new order does not depend on that flag, so it holds even if the flag starts afresh after process death, which it probably does.

A test should pin down the order after one failure, after a second failure of a different option, and after a recreation that follows a failure. It should also cover a switch from password to a code channel that then fails, where the code option must come last. Two more cases matter: a fresh list keeps the configured order, and an option that cannot be mapped leaves the order unchanged without losing a row.

@@ -74,6 +74,10 @@
     ) : Parcelable
 
     companion object {
+        private const val STATE_CHOSEN_OPTION_INDEX = "challengeOptionsList.chosenOptionIndex"
+        private const val STATE_FAILED_OPTION_INDEX = "challengeOptionsList.failedOptionIndex"
+        private const val NO_OPTION = -1
+
         /**
          * The config is assigned after construction through fragmentConfig rather than passed to a
          * constructor.
@@ -99,6 +103,13 @@
     }
 
     internal val model by modelLazy
+
+    /**
+     * Positions in fragmentConfig.challengeOptions, or NO_OPTION: the option behind the current
+     * sub-challenge, and the option whose sub-challenge failed last.
+     */
+    private var chosenOptionIndex = NO_OPTION
+    private var failedOptionIndex = NO_OPTION
 
     /**
      * Built on first use, so authorizationClient and additionalScreenAttributes are read only then
@@ -146,7 +157,7 @@
         // Skipping is allowed only until a sub-challenge has failed, because onSubChallengeFailed
         // clears isFirstLoad.
         binding.challengeListView.canSkipChallenges = model.isFirstLoad
-        binding.challengeListView.addChallengeOptions(fragmentConfig.challengeOptions)
+        binding.challengeListView.addChallengeOptions(orderedChallengeOptions())
 
         // Guarded by savedInstanceState so a restored fragment does not select the primary option
         // a second time.
@@ -167,6 +178,21 @@
                 Logger.getInstance().logError("Could not create confirmation type for challenge type \"${primaryChallengeOption.type}\"")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, which already needs the order of the options.
+        if (savedInstanceState != null) {
+            chosenOptionIndex = savedInstanceState.getInt(STATE_CHOSEN_OPTION_INDEX, NO_OPTION)
+            failedOptionIndex = savedInstanceState.getInt(STATE_FAILED_OPTION_INDEX, NO_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_OPTION_INDEX, chosenOptionIndex)
+        outState.putInt(STATE_FAILED_OPTION_INDEX, failedOptionIndex)
     }
 
     override fun onDestroyView() {
@@ -282,6 +308,7 @@
 
         // Reached only by the branches that produced a sub-fragment; every other branch has
         // already returned.
+        chosenOptionIndex = indexOfOptionFor(confirmationType)
         addSubChallengeFragment(challengeFragment)
     }
 
@@ -301,7 +328,9 @@
         // The old rows are cleared first, otherwise adding the options again would duplicate every
         // entry.
         binding.challengeListView.removeAllViews()
-        binding.challengeListView.addChallengeOptions(fragmentConfig.challengeOptions)
+        // The option that has just failed goes last, so the alternatives are offered first.
+        failedOptionIndex = chosenOptionIndex
+        binding.challengeListView.addChallengeOptions(orderedChallengeOptions())
         // The failed sub-fragment is removed last, after the list has been rebuilt.
         removeSubChallengeFragment()
     }
@@ -335,6 +364,8 @@
                             )
                         )
 
+                    chosenOptionIndex =
+                        fragmentConfig.challengeOptions.indexOfFirst { option -> option.type == it.type }
                     addSubChallengeFragment(challengeFragment)
                 }
 
@@ -350,6 +381,30 @@
     }
 
     //region Other functions
+    /**
+     * The configured options with the one that failed last moved to the end; the others keep their
+     * configured order.
+     */
+    private fun orderedChallengeOptions(): List<ChallengeOption> {
+        val options = fragmentConfig.challengeOptions
+        val failedOption = options.getOrNull(failedOptionIndex) ?: return options
+        return options.filterIndexed { index, _ -> index != failedOptionIndex } + failedOption
+    }
+
+    /**
+     * Position of the first configured option that maps to the same kind of confirmation, or
+     * NO_OPTION when none does.
+     */
+    private fun indexOfOptionFor(confirmationType: ConfirmationType): Int {
+        return fragmentConfig.challengeOptions.indexOfFirst {
+            val optionType = getSingleConfirmationTypeFromChallengeOption(
+                it,
+                authorizationClient.contextInternal
+            )
+            optionType?.javaClass == confirmationType.javaClass
+        }
+    }
+
     private fun metricsUiElementId(confirmationType: ConfirmationType): String? {
         // Identity proofing and account recovery map to null, so choosing them sends no tap
         // metric.
